A paging model can only be converted to its plain form one page at a time. When a screen has loaded several consecutive pages, the latest page's previous-page flag describes that page, not the loaded list, and an empty last page can leave the list with no end cursor.

Callers should be able to get one plain paging state for a run of pages. The start comes from the first page and the next-page flag from the last. The end cursor is the most recent one present. If the first page does not know whether anything precedes it, that stays unknown. Converting a single page must give what it gives today.

The class exposes three paging values: an end cursor, a next-page flag and a boxed previous-page flag. The only way to turn them into a plain object is toImpl, which reads all three from this one instance and passes them to PagingInfoImpl. That is right for one page. It has nothing to offer a caller holding several pages that together form one list.

The three values do not all belong to the same end of a list. The previous-page flag is about what lies before the first item, while the end cursor and next-page flag are about what lies after the last. For one page both ends are the same object, so toImpl can take everything from this. For a run of pages, the front is described by the first page and the back by the last.

Take three pages loaded in order. Page A has previous FALSE, cursor "c10" and next true. Page B has previous TRUE, cursor "c20" and next true. Page C comes back empty, with previous TRUE, a null cursor and next false. Today the closest a caller gets to the state of the whole list is toImpl on C, which builds PagingInfoImpl(TRUE, null, false). That claims there is something before the list, though A says there is not, and it has no cursor to resume from.

With the new conversion, C is asked for the state of the run with A and B as its earlier pages. The cursor search starts at C, finds null, moves to B and stops at "c20". The next-page flag comes from C and is false. The previous-page flag comes from A and is FALSE. The result is PagingInfoImpl(FALSE, "c20", false), which is true of the list as loaded.

I make the receiver the last page and pass only the pages before it, earliest first. A static method taking the whole list would also work, but it would have to decide what an empty list means, and there is no sensible paging state for no pages at all. With the last page as the receiver, an empty argument simply means a run of one, and there is always a page to supply the next-page flag.

The parameter is a list of ImmutablePandoPagingInfo rather than of PagingInfo. The three accessors I need are certain to exist on this class, and I would have to check the interface before relying on all of them there. The narrower type is enough for pages that come from the native tree. Widening it later, if plain objects need to take part, probably costs little.

For the cursor, this page's own value wins, and earlier pages are consulted only while the value is null. The walk goes backwards from the newest earlier page, so the cursor found is the one nearest the end of the list. A page with no items has no last item to point at, so a null cursor there is plausible. Falling back to the previous page's cursor keeps the position the list really ends at. If no page has a cursor the answer is null, as it is for a single page without one.

I treat only null as a missing cursor. The accessor returns a String and the class attaches no meaning to its contents, so I do not want to start judging which strings are usable. A cursor is something to hand back as it was received. Any non-null value therefore stops the search, including one that looks odd.

The previous-page flag needs the opposite treatment. It comes from the first page of the run and nowhere else, even when that page answers null. It is tempting to fall through to the next page that has a value, as with the cursor, but a later page saying TRUE may only be referring to the page already loaded before it. Using that would turn an unknown into a wrong answer. The result stays boxed, so unknown can be passed on as null, and PagingInfoImpl already receives a Boolean in that position today.

The next-page flag needs no search at all. The receiver is the last page, so hasNextPage on it already answers for the whole run. Earlier pages will normally say true simply because a later page followed them, and combining those flags would keep a finished list looking unfinished. That is why only the cursor and the previous-page flag get a form that takes earlier pages.

I route toImpl through the new conversion with an empty list instead of keeping two bodies that build a PagingInfoImpl. The constructor takes previous page, cursor, next page, which is not the order the values are read in, and one place to get that right is better than two. With no earlier pages the cursor loop does not run, so its result is getEndCursor(). The previous-page method falls back to getHasPreviousPage(), which reads the same key, -1619234390, that toImpl reads directly now. For page A alone, both the present lines and the new ones give PagingInfoImpl(FALSE, "c10", true), and toImpl still declares Object.

Order is the caller's responsibility, and I state it in the comments rather than try to verify it. Nothing in the three paging values proves that one page follows another, because a cursor is only a string and the flags carry no position. If a caller includes the last page itself at the end of the list, the answer does not change, since the same cursor is just looked at twice. A null list fails at once on size(), which seems right for a plain misuse.

The surrounding text has to follow. The class comment describes toImpl as the conversion to a plain object, so it should mention the run form as well. The comment on toImpl explains the repeated key and the constructor order. The key is no longer repeated there, so that remark goes, and the note on constructor order moves to where the object is built. List and Collections need importing beside Map.

A test should pin down the A, B, C run above, expecting FALSE, "c20" and false. It should check that a first page with a null previous-page flag gives null even when later pages say TRUE, and that a last page with its own cursor ignores earlier ones. A run in which every cursor is null should give null. Finally, toImpl on one page should match the run conversion with an empty list. Building these instances probably needs whatever fixture supplies the native tree data, which still has to be checked.

@@ -3,8 +3,10 @@
  * keeps no Java fields: every accessor hands this instance to a shared helper (FieldReader,
  * FieldLookup, FieldMapHelper, GraphQLModelHelper) or to a reader inherited from GraphQLBridge.
  * Three paging values are exposed: an end cursor, a next-page flag and a boxed previous-page flag.
- * toImpl copies those three into a plain PagingInfoImpl. writeToParcel serialises the whole tree
- * through TreeParcelHelper, and CREATOR rebuilds it on the reading side.
+ * toImpl copies those three into a plain PagingInfoImpl. toImplOfRun does the same for a run of
+ * consecutive pages that ends with this one, taking each value from the page that can answer for
+ * the whole run. writeToParcel serialises the whole tree through TreeParcelHelper, and CREATOR
+ * rebuilds it on the reading side.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +36,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -153,6 +157,25 @@
       return this.readBooleanFieldAt(1024940639, 1);
    }
 
+   /**
+    * The end cursor of a run of consecutive pages that ends with this one. earlierPages holds the
+    * pages before this one, earliest first, and may be empty.
+    *
+    * This page's own cursor wins. A page without items may carry no cursor, so while the value is
+    * null the earlier pages are tried from the newest back to the oldest. The result is null only
+    * when no page of the run has a cursor.
+    *
+    * The next-page flag has no counterpart for runs: this page is the last one, so hasNextPage
+    * already answers for the whole run.
+    */
+   public final String getEndCursorOfRun(List<ImmutablePandoPagingInfo> earlierPages) {
+      String endCursor = getEndCursor();
+      for (int i = earlierPages.size() - 1; endCursor == null && i >= 0; i--) {
+         endCursor = earlierPages.get(i).getEndCursor();
+      }
+      return endCursor;
+   }
+
    @Override
    public final Boolean getBooleanFieldOrNull(int index) {
       return FieldReader.readBooleanOrNull(this, index);
@@ -292,6 +315,21 @@
       return this.readBooleanObjectField(-1619234390);
    }
 
+   /**
+    * The previous-page flag of a run of consecutive pages that ends with this one. earlierPages
+    * holds the pages before this one, earliest first, and may be empty.
+    *
+    * Only the first page of the run knows what lies before it. A later page may report a previous
+    * page that is itself part of the run, so a null from the first page is returned as it is and
+    * no other page is asked. Callers should check for null before unboxing.
+    */
+   public final Boolean getHasPreviousPageOfRun(List<ImmutablePandoPagingInfo> earlierPages) {
+      if (earlierPages.isEmpty()) {
+         return getHasPreviousPage();
+      }
+      return earlierPages.get(0).getHasPreviousPage();
+   }
+
    @Override
    public final GraphQLScopeResult toScopedModel(PandoGraphQLScope scope) {
       return GraphQLModelHelper.scopeModel(scope, this);
@@ -348,15 +386,29 @@
    }
 
    /**
-    * The previous-page flag is read here with the same key that getHasPreviousPage uses.
+    * A single page is a run with nothing before it, so this is toImplOfRun without earlier pages
+    * and copies the three values of this page alone.
+    */
+   @Override
+   public final Object toImpl() {
+      return toImplOfRun(Collections.<ImmutablePandoPagingInfo>emptyList());
+   }
+
+   /**
+    * Describes a run of consecutive pages that ends with this one as a single plain paging state.
+    * earlierPages holds the pages before this one, earliest first, and may be empty. The order is
+    * not checked, because the paging values do not show which page follows which.
+    *
+    * The previous-page flag comes from the first page of the run, the next-page flag from this
+    * page, and the end cursor from the latest page that has one.
+    *
     * PagingInfoImpl takes its arguments in the order previous page, end cursor, next page, which
     * differs from the order they are read.
     */
-   @Override
-   public final Object toImpl() {
-      String endCursor = getEndCursor();
+   public final PagingInfoImpl toImplOfRun(List<ImmutablePandoPagingInfo> earlierPages) {
+      String endCursor = getEndCursorOfRun(earlierPages);
       boolean nextPage = hasNextPage();
-      Boolean previousPage = this.readBooleanObjectField(-1619234390);
+      Boolean previousPage = getHasPreviousPageOfRun(earlierPages);
       return new PagingInfoImpl(previousPage, endCursor, nextPage);
    }
 
